Controllers are only created the first time a message needs them, so the first message to each module pays for loading the controller and running its onInit. There is no way to warm up a module's controllers ahead of time, for example during startup or preloading, and no way to ask which controllers a module registered or whether one has been loaded yet. Add a way to load all controllers of one module on demand and report how many are ready. Also expose per-module controller ids and registered/loaded checks. Lazy loading must keep working as it does now.

Right now the registry keeps two maps. When a controller is registered, `controllers` gets its id with a null value and `controllerModuleIds` maps the id to the owning module. When `getController` is called, a null value makes it ask the module entry to load the controller. It then sets the shared environment, runs `onInit` and caches the instance. If loading fails, nothing is cached, so the next call tries again. That is a sound lazy scheme. But the only way to trigger it is to ask for one controller by id, and a caller can only do that if it already knows the id.

What is missing is an eager path. The framework already builds a preloader for startup modules from the same environment and module manager it hands to this registry. So warming a module up front is clearly something the program cares about. A caller that wants to do the same for controllers has no list of ids for a module. The registry is the only place that knows which controllers a module registered, and it keeps that knowledge private. A caller also cannot tell "registered but not loaded" from "not registered at all". Both look the same from outside, because `getController` returns null for an unknown id and for a failed load.

I want to add three small queries and one action. `getControllerIds(moduleId)` walks `controllerModuleIds` and collects every id whose module matches. I compare with `TextUtils.equals`, which the file's imported class offers next to `isEmpty`. That way a null or empty module id matches exactly what was registered with it and never throws. `isControllerRegistered` is a `containsKey` on `controllerModuleIds`. `isControllerLoaded` checks for a non-null value in `controllers`. The null placeholder that registration stores is exactly what separates the two states, so no new bookkeeping is needed.

The action, `loadControllers(moduleId)`, loops over the ids of that module and calls `getController` for each one. It returns how many of them are loaded afterwards. I considered adding a separate loading routine that talks to the module entry directly. That would duplicate the sequence of environment, `onInit` and cache, and the two copies could drift apart. The comment in `getController` already explains why the environment must be set before `onInit`. I would rather keep that ordering in one place. Reusing `getController` also keeps its retry behaviour: a controller whose load failed is simply not counted, and the next `loadControllers` or message tries it again.

I also considered returning the loaded instances instead of a count. Callers that want the instances can already call `getController`. Handing out a list of `IMessageHandler` from a warm-up call invites callers to hold on to them past a re-registration. A count is enough to tell whether the module came up completely, and it can be compared against `getControllerIds(moduleId).size()`.

One subtle point is iteration safety. `getController` calls into `moduleEntry.loadController`, which is code owned by the module. That code could plausibly register further controllers, and registration writes to `controllerModuleIds`. If I walked the map's entry set directly while loading, such a write would probably throw a `ConcurrentModificationException`. Because `getControllerIds` returns a fresh `ArrayList`, `loadControllers` iterates that copy instead. Controllers registered during the loop are not loaded by this call. That is acceptable, and a second call picks them up.

Here is a concrete case. Module "chat" registers controllers "a" and "b" with non-empty message arrays, and the module entry returns null for "b". Today nothing happens until a message arrives for "a", and the caller has no way to learn that "b" will fail. With the new methods, `getControllerIds("chat")` gives both ids, in HashMap order. `loadControllers("chat")` loads "a", sets its environment, runs its `onInit`, caches it and returns 1. Afterwards `isControllerLoaded("a")` is true and `isControllerLoaded("b")` is false. `isControllerRegistered("b")` is still true. A second `loadControllers("chat")` again returns 1. For "a" it goes through the cached path in `getController`, so `onInit` does not run a second time, and for "b" it makes one more attempt.

There are a few more edge cases. Asking for a module that registered nothing gives an empty list, and `loadControllers` returns 0 without ever touching the module registry. Entries that `registerControllers` skipped, because of an empty id or no messages, never got a module mapping, so they never appear. If the same controller id is registered again by another module, the mapping is overwritten. The id then belongs only to the latest module, which matches what `getModuleEntry` already resolves. Re-registration also resets the cached instance to null. After that, `isControllerLoaded` correctly reports false until the next load. The order of returned ids is not defined, since the map is a `HashMap`, and I document the result only as a list.

No existing behaviour changes. `registerControllers`, `getModuleEntry` and `getController` keep their bodies. Framework's use of the constructor, the three setters and `getEnvironment` is untouched. The new methods depend on the same setters having been called. So I extend the class header, which lists the methods that use the fields without null checks, to name `loadControllers` too and to describe the eager path. The header would otherwise be incomplete. The imports need `ArrayList`, `List` and `Map` from the standard library.

A test should pin down several things. Registration alone leaves `isControllerLoaded` false and `isControllerRegistered` true. `loadControllers` returns the number of successful loads and calls `onInit` once per controller across repeated calls. A controller that fails to load is retried on the next call. `getControllerIds` only returns ids of the requested module after two modules register different controllers. An unknown module id yields an empty list and a count of 0. A fake module entry that registers another controller from inside `loadController` should not cause an exception.

The change stays within this class's own job of knowing which controllers exist, which module owns them and whether they are ready. It leaves decisions about when to warm up to whoever drives startup.

@@ -2,9 +2,10 @@
  * Maps controller ids to module ids and to controller instances that are created lazily.
  * registerControllers records each valid controller and registers its message ids with the
  * MessageBus. Later, getController asks the owning module's entry to load the controller, gives it
- * the shared Environment, runs onInit and caches the result. setEnvironment, setModuleRegistry and
- * setMessageRegistry must be called first, because registerControllers and getController use the
- * fields without null checks.
+ * the shared Environment, runs onInit and caches the result. loadControllers does the same eagerly for
+ * every controller one module registered, so the cost is paid before the first message arrives.
+ * setEnvironment, setModuleRegistry and setMessageRegistry must be called first, because
+ * registerControllers, getController and loadControllers use the fields without null checks.
  */
 package com.selberix.framework.basic;
 
@@ -13,7 +14,10 @@
 import com.selberix.framework.module.IModuleEntry;
 import com.selberix.framework.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ControllerRegistry {
 
@@ -66,10 +70,35 @@
         }
     }
 
+    /**
+     * Returns the ids of all controllers that were registered for the given module.
+     *
+     * @param moduleId
+     * @return a new list in no particular order, empty if the module registered no controllers
+     */
+    public List<String> getControllerIds(String moduleId) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : controllerModuleIds.entrySet()) {
+            if (TextUtils.equals(moduleId, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public IModuleEntry getModuleEntry(String controllerId) {
         String moduleId = controllerModuleIds.get(controllerId);
 
         return moduleRegistry.getModuleEntry(moduleId);
+    }
+
+    public boolean isControllerRegistered(String controllerId) {
+        return controllerModuleIds.containsKey(controllerId);
+    }
+
+    public boolean isControllerLoaded(String controllerId) {
+        // Registered but not yet loaded controllers are stored with a null value.
+        return controllers.get(controllerId) != null;
     }
 
     public IMessageHandler getController(String controllerId){
@@ -102,4 +131,25 @@
 
         return controller;
     }
+
+    /**
+     * Loads every controller registered for the given module right away instead of waiting for
+     * its first message.
+     *
+     * @param moduleId
+     * @return the number of controllers of the module that are loaded afterwards
+     */
+    public int loadControllers(String moduleId) {
+        int loaded = 0;
+        // Work on a copy of the ids: a module entry may register further controllers while one is
+        // being loaded, which would otherwise change the map while it is walked.
+        for (String controllerId : getControllerIds(moduleId)) {
+            // getController returns cached instances as they are and caches new ones, so calling
+            // this twice does not run onInit twice; failed loads are tried again next time.
+            if (getController(controllerId) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
